The "complete today's task" button can be pressed again while the finish request is still on its way. Each press posts the same day to the server. A quick double tap can therefore send two completions for one day, and the user may see a success toast followed by an error message for the same action.

While a submission is pending, the screen should accept no further presses. The button should become usable again whenever the answer leaves the screen open: a network failure, an error from the server, an empty reply or an unreadable reply.

Right now a press on `btn_start` always calls `finishTask()`. That method builds a JSON object from `MyApplication.userId` and `currentUndone`, wraps it in `RequestParams` and hands it to `httpTools.send` as a POST. Nothing records that a request is already pending. Between the press and the callback the button stays live, so every extra tap starts another identical POST.

With `currentUndone` 7, two quick taps today send two bodies, each with `days` 7. If the server accepts the first, the user sees "第7天任务完成！" and the screen closes. The second answer probably comes back with a non-zero `err`, and its `msg` toast appears over whatever screen is now in front. With the new lines the first tap disables the button and the second tap does nothing. Exactly one request goes out, and the user gets one answer.

I see two possible fixes. One is a progress dialog, the other is simply turning the button off. A dialog means new UI, new strings and handling for when it gets dismissed, all for a screen with one action. Turning the button off is enough to make the state obvious.

Disabling alone is not quite watertight, though. Click events that are already queued can still reach `onClick`. So I also keep a `submitting` flag and check it in the `btn_start` case before calling `finishTask()`. A small helper, `setSubmitting(boolean)`, sets the flag and calls `setEnabled` on the button in one step, so the two can never disagree. The button is stored in a field in `onCreate`, and the listener is set on that stored reference. I keep the reference typed as a plain `View`. That way nothing depends on what widget class the layout actually uses for `btn_start`, and `setEnabled` works on any `View`.

The request is marked as pending just before `httpTools.send`, after the JSON and params are built. The `JSONException` around the `put` calls is only printed and does not return, so the send always follows and the flag is always matched by a callback. Every callback path that keeps the screen open has to release the button. That means `onFailure`, the empty-result early return, the non-zero `err` branch and the `JSONException` catch, which also covers a missing `err` or `msg` field.

The one path that does not release it is `err` 0, because that path calls `finish()` and the screen goes away. Leaving the button disabled there is actually what I want, since it cannot be pressed during the close.

The existing comments mostly stay true. The `onFailure` comment already promises that the button can be pressed again, and now that holds by explicitly re-enabling it. The comment on the catch says the screen "stays as it was". That is no longer exactly true, because the button comes back. I reword it to say the screen stays open with the button enabled again.

The back button is untouched. Leaving mid-request behaves as before: the callback still runs and may show its toast. Nothing about the request changes. The body parameter name, the `user_id` and `days` keys, the URL and the toast texts all stay as they are, so the server contract and the day-number behaviour are unaffected. The activity is still started the same way from the fragment, and the test that checks which component was started still holds.

A test should pin down four things. After one press the button is disabled and exactly one request is sent. A second press while pending sends nothing. After `onFailure` or a response like `{"err":1,"msg":"x"}` the button is enabled again, the `msg` toast shows "x", and a further press sends a new request. An `err` 0 response still finishes the activity.

@@ -37,6 +37,15 @@
 	 */
 	private int currentUndone; // 当前第几天
 
+	/**
+	 * The button that submits the day. It is disabled while a request is in flight so the same day
+	 * cannot be posted twice.
+	 */
+	private View btnStart;
+
+	/** True from the moment the request is sent until its callback leaves the screen open again. */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +54,8 @@
 		currentUndone = getIntent().getIntExtra("currentUndone", 0);
 		((TextView) findViewById(R.id.tv_start_text)).setText("第" + currentUndone + "天");
 		findViewById(R.id.ib_share_back).setOnClickListener(this);
-		findViewById(R.id.btn_start).setOnClickListener(this);
+		btnStart = findViewById(R.id.btn_start);
+		btnStart.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,7 +65,10 @@
 			finish();
 			break;
 		case R.id.btn_start:
-			finishTask();
+			// Ignore further presses while the previous request has not been answered yet.
+			if (!submitting) {
+				finishTask();
+			}
 			break;
 		default:
 			break;
@@ -74,6 +87,8 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("param", jsonObject.toString());
+		// The button stays disabled until the callback decides whether the screen stays open.
+		setSubmitting(true);
 		httpTools.send(HttpRequest.HttpMethod.POST, UrlManager.URL_FINISHTASK, params,
 				new RequestCallBack<String>() {
 
@@ -81,6 +96,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// On a network failure the screen stays open, so the button can be pressed
 						// again.
+						setSubmitting(false);
 						Toast.makeText(TaskDataShareActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
@@ -89,6 +105,7 @@
 						String result = responseInfo.result;
 						// An empty body is ignored without any feedback.
 						if (TextUtils.isEmpty(result)) {
+							setSubmitting(false);
 							return;
 						}
 						try {
@@ -99,14 +116,25 @@
 								Toast.makeText(TaskDataShareActivity.this, "第" + currentUndone + "天任务完成！", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(TaskDataShareActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							// Malformed JSON, or a missing err or msg field, is only printed and
-							// the screen stays as it was.
+							// the screen stays open with the button enabled again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Disables the start button while a request is in flight and enables it again once the answer
+	 * leaves the screen open.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnStart.setEnabled(!submitting);
+	}
 }
